The upcoming exams list is rebuilt from nothing each time a new exam list arrives, even though the same list view is already showing the same adapter. Every delivery gives the list a new layout manager and attaches the adapter again, so all row views are thrown away and the scroll position is lost. A redraw is also requested when there were no upcoming exams before and there are none now. Please make repeated deliveries cheap: set the list up only when it needs it, and let it keep its scroll place while still showing the new data.

The observer does two jobs on every emission. It replaces the contents of the adapter's examList and calls notifyDataSetChanged, and then it builds a new LinearLayoutManager, hands it to the RecyclerView and calls setAdapter with the adapter it has held since construction. The first job is needed because the data may differ. The second is only needed once per list view, yet it runs each time.

That second job is the expensive one. Setting a different layout manager makes the RecyclerView let go of the rows it has laid out, and setAdapter resets its state again, even when the adapter is the one already there. The visible rows then normally have to be created and bound anew instead of just being bound again. A new LinearLayoutManager also knows nothing of where the user was, so the list jumps to the top. The notifyDataSetChanged call alone is enough to bring fresh data into a list that is already attached.

So I want to set the pair only when the list is not already using it. The adapter half is a plain identity comparison with getAdapter. For the layout manager I keep the one this observer last set in a field and compare it with getLayoutManager. Testing for any LinearLayoutManager would be looser, since a grid manager is a subclass and a horizontal one would pass too. Identity says exactly what I need to know, which is that nobody has replaced what was put there.

I prefer asking the RecyclerView to keeping a simple flag that says the setup has been done. The fragment builds this observer with the adapter and observes on its view lifecycle owner, so an observer probably serves a single view, but other code may still put a different adapter on itemList. A flag would then leave the wrong adapter in place, whereas today the next emission puts the upcoming one back. With the comparison, a mismatch in either half sets both again, as now. It must be a fresh manager in that case, because a layout manager cannot be attached to two RecyclerViews. The field starts as null, and a list with no manager also returns null, so the check has to treat null as not attached.

For the redraw I considered skipping it whenever the old and new exams are equal. I decide against that: equality depends on how OnlineExamModel defines it, the same instances could arrive with altered contents, and a row could show something that depends on the current time. The one case I can skip safely is empty before and empty after, as there is no row to bind. That relies on the adapter showing only rows from examList, which is probably so but should be checked in UpcomingExamAdapter. The emptiness of the old list has to be read before clear runs.

Take a first emission with two upcoming exams, followed by a second with three. At present each one creates a layout manager and calls setAdapter, so there are two of each, and the list is back at the top after the second. With the new lines the first emission attaches both, and the second refills examList with three exams, notifies once and leaves the manager and adapter alone, so the scroll place survives. If two emissions in a row hold no upcoming exams, the present code notifies twice on an adapter that started empty; the new code notifies zero times but still attaches the adapter on the first.

The rest of the order matters and stays. The bare requireContext call still comes before the list is touched, and it still runs on every emission with a binding, so a detached fragment fails with the same exception even when the list is already set up. A null binding still ends in the uninitialized property error after the data has been replaced.

A test should deliver two values to one observer and assert that getLayoutManager returns the same instance after both and that the adapter holds the second set of exams. It should also swap in another adapter between two values and expect the upcoming one back, do likewise with another layout manager, and count notifications for empty to empty, empty to filled and filled to empty, where only the first gives none.

@@ -1,7 +1,8 @@
 /*
  * On each new exam list, keeps only exams whose type is exactly "Up-Coming", replaces the upcoming
- * adapter's data with them and redraws, then attaches that adapter to the fragment's list with a
- * vertical LinearLayoutManager.
+ * adapter's data with them and redraws unless there were and are no rows. The adapter is attached to
+ * the fragment's list with a vertical LinearLayoutManager only when the list is not already using
+ * both, so later values reuse the row views and keep the scroll position.
  */
 package app.onlineexam.list;
 
@@ -22,6 +23,8 @@
 public final class UpcomingExamObserver implements Observer {
     public final OnlineExamNavFragment fragment;
     public final UpcomingExamAdapter upcomingExamAdapter;
+    // The layout manager this observer last set on the list; null until the first attachment.
+    private LinearLayoutManager layoutManager;
 
     public UpcomingExamObserver(UpcomingExamAdapter upcomingExamAdapter, OnlineExamNavFragment onlineExamNavFragment) {
         this.upcomingExamAdapter = upcomingExamAdapter;
@@ -45,19 +48,29 @@
             }
         }
         Intrinsics.checkNotNullParameter(upcomingExams, "list");
+        // Read before the list is cleared: going from no rows to no rows leaves nothing to redraw.
+        boolean redrawNeeded = !upcomingExamAdapter.examList.isEmpty() || !upcomingExams.isEmpty();
         upcomingExamAdapter.examList.clear();
         upcomingExamAdapter.examList.addAll(upcomingExams);
-        upcomingExamAdapter.notifyDataSetChanged();
+        if (redrawNeeded) {
+            upcomingExamAdapter.notifyDataSetChanged();
+        }
         FragmentOnlineExamBinding binding = onlineExamNavFragment.binding;
         if (binding != null) {
             RecyclerView recyclerView = binding.itemList;
             // requireContext throws IllegalStateException if the fragment is detached, so a late
             // value fails here before the list is touched.
             onlineExamNavFragment.requireContext();
-            // Orientation 1 is vertical and reverseLayout is false; a fresh layout manager and the
-            // same adapter are set on every emission.
-            recyclerView.setLayoutManager(new LinearLayoutManager(onlineExamNavFragment.requireContext(), 1, false));
-            recyclerView.setAdapter(upcomingExamAdapter);
+            // Setting either one discards the row views and the scroll position, so a list that
+            // already uses both is left alone; the redraw above is enough for it.
+            if (!isAttachedTo(recyclerView)) {
+                // Orientation 1 is vertical and reverseLayout is false. A layout manager cannot be
+                // shared between lists, so each attachment gets a fresh one.
+                LinearLayoutManager newLayoutManager = new LinearLayoutManager(onlineExamNavFragment.requireContext(), 1, false);
+                recyclerView.setLayoutManager(newLayoutManager);
+                recyclerView.setAdapter(upcomingExamAdapter);
+                this.layoutManager = newLayoutManager;
+            }
             return;
         }
         // Reached only when the fragment's binding is null; the adapter data is already replaced,
@@ -65,4 +78,11 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // True only while the list still uses both the adapter and the layout manager set from here.
+    private boolean isAttachedTo(RecyclerView recyclerView) {
+        return this.layoutManager != null
+                && recyclerView.getLayoutManager() == this.layoutManager
+                && recyclerView.getAdapter() == this.upcomingExamAdapter;
+    }
 }
